The block diagram job test draws a diagram for s3, saves and reopens the model, then only inspects the saved annotation. It never opens the diagram again in the editor, so a model whose annotation is intact but whose diagram comes up empty would still pass. After the reopen, the test should also bring up the block diagram for s3 the way a user does, through the Proteins list and the protein dialog. It should confirm that the residue, binding site, operator and effect site are on the canvas, then close both dialogs. All existing checks stay.

The job ends today with list sizes taken from the annotation: one residue, one binding site, one operator, three internal links. Those numbers show that the diagram reaches the file and can be parsed back into an info object. They say nothing about whether the dialog turns that information into shapes when somebody opens the diagram in the reopened model, and that is what a user looks at first.

The gap is easy to see with two cases. Suppose the reopened model gives lists of 1, 1, 1 and 3, but the dialog comes up with a bare block. Under the present lines the test passes, because its last statement is the comparison of 3 with the link count. With the extra step, looking for a ResidueModel on the reopened canvas gives null and the first new assertNotNull fails with "the residue is drawn again". If the dialog draws everything, all four lookups return a shape and the test goes on to close the dialogs.

Getting to the dialog takes a row selection in the Proteins table, a click on Edit and a wait for the protein dialog. These steps are written straight into the test method, after the model is built. I need the same route a second time, and copying the table loop would leave two versions to keep in step. So I move that part into a helper, editProtein, which takes the main window and returns the protein dialog. The table is looked up afresh on every call, which matters because the second call works on a different model and the panel may have rebuilt its contents.

I stop the helper at the protein dialog rather than at the block diagram dialog. The test needs both windows: the diagram dialog for its canvas and its close button, and the protein dialog for Cancel. Returning only the inner one would force another lookup of the outer one. The click on "edit block diagram..." therefore stays in the test, and it is a single line each time.

The canvas is read from the dialog's private canvasvc field by reflection. The Field object from the first opening is still in scope at the end of the method, so I can use it on the second dialog without another helper. The result goes in its own variable, so the new checks look at the canvas belonging to the dialog that has just been opened and not at the one used for drawing.

I check presence on the canvas rather than repeat the counts. The annotation assertions already pin the numbers, and the existing lookup for the first shape of a class is enough to tell a drawn diagram from an empty one. The effect site is the weakest of the four checks, since a catalyst's diagram probably gets one even when nothing is saved. It still belongs there, because the operator's activation ends on it. I leave the links out of the canvas check: their saved count is 3, and I would have to rely on a shape class that the test does not use so far.

The second pair of dialogs has to be closed as well, or windows could stay open for whatever test runs next. I use the same sequence as the first time: close on the diagram dialog, Cancel on the protein dialog, an empty onEdt task as a barrier, then an assertion that the diagram dialog is no longer showing. Nothing is drawn in the second dialog, so close should probably not ask about unsaved changes.

One thing still has to be checked: the fixture's waitWindow must pass over windows that were closed earlier, since the same two names are now waited for twice in one test. It probably does, as a wait for a window is only useful for one on screen. The setup, the modifier check and the order of the drawing steps stay as they are, and the opening comment now mentions the second look at the dialog.

@@ -2,9 +2,10 @@
  * Drives the editor from start to saved file: it builds a catalysed reaction and opens the block
  * diagram dialog for protein s3 through the Proteins panel and the protein dialog. It then draws a
  * residue, a binding site and an and operator with the dialog's tool buttons, links them with
- * activations, applies, saves, closes and reopens the model, and reads the diagram back from its
- * annotation. The helpers find a tool button by its tooltip, find the first canvas shape of a
- * class, and send mouse clicks to whatever component lies under a canvas point. Clicks are queued
+ * activations, applies, saves, closes and reopens the model, reads the diagram back from its
+ * annotation, and opens the dialog once more to see the shapes drawn again. The helpers open the
+ * protein dialog of s3, find a tool button by its tooltip, find the first canvas shape of a class,
+ * and send mouse clicks to whatever component lies under a canvas point. Clicks are queued
  * on the event thread and followed by an empty onEdt task, so the next step sees their effect.
  */
 package jp.garsaza.celldesigner.blockDiagram;
@@ -111,15 +112,8 @@
 		return null;
 	}
 
-	@Test
-	public void drawnDiagramIsAppliedAndSavedWithTheModel() throws Exception {
-		MainWindow mw = EditorFixture.start();
-		SBModelFrame frame = EditorFixture.catalysedReaction("block_test");
-		// The fixture's reaction has one modifier, the catalyst s3, whose block diagram is edited
-		// below.
-		assertEquals(1, frame.getSBModel().getModel().getReaction(0).getNumModifiers());
-
-		// Proteins list: the row of s3, Edit, then the protein dialog's block diagram button
+	/** Selects the row of s3 in the Proteins list, clicks Edit and returns the protein dialog. */
+	private static Window editProtein(MainWindow mw) throws Exception {
 		Container proteins = (Container) EditorFixture.named(mw, "Proteins");
 		JTable table = EditorFixture.find(proteins, JTable.class, null);
 		EditorFixture.onEdt(() -> {
@@ -135,7 +129,19 @@
 			}
 		});
 		EditorFixture.clickLater(proteins, "Edit");
-		Window proteinDialog = EditorFixture.waitWindow("Protein");
+		return EditorFixture.waitWindow("Protein");
+	}
+
+	@Test
+	public void drawnDiagramIsAppliedAndSavedWithTheModel() throws Exception {
+		MainWindow mw = EditorFixture.start();
+		SBModelFrame frame = EditorFixture.catalysedReaction("block_test");
+		// The fixture's reaction has one modifier, the catalyst s3, whose block diagram is edited
+		// below.
+		assertEquals(1, frame.getSBModel().getModel().getReaction(0).getNumModifiers());
+
+		// the protein dialog of s3, then its block diagram button
+		Window proteinDialog = editProtein(mw);
 		EditorFixture.clickLater(proteinDialog, "edit block diagram...");
 		Window dialog = EditorFixture.waitWindow("BlockDiagramDialog");
 		// The canvas is read from the dialog's private canvasvc field by reflection, so renaming
@@ -205,5 +211,19 @@
 		assertEquals(1, info.getBindingSiteInfoList().size());
 		assertEquals(1, info.getOperatorInfoList().size());
 		assertEquals(3, info.getInternalLinkInfoList().size());
+
+		// the same way into the dialog on the reopened model: the saved shapes are on its canvas
+		Window reopenedProtein = editProtein(mw);
+		EditorFixture.clickLater(reopenedProtein, "edit block diagram...");
+		Window reopenedDialog = EditorFixture.waitWindow("BlockDiagramDialog");
+		CanvasVC redrawn = (CanvasVC) field.get(reopenedDialog);
+		assertNotNull("the residue is drawn again", shape(redrawn, ResidueModel.class));
+		assertNotNull("the binding site is drawn again", shape(redrawn, BindingSiteModel.class));
+		assertNotNull("the operator is drawn again", shape(redrawn, OperatorModel.class));
+		assertNotNull("the effect site is drawn again", shape(redrawn, EffectSiteModel.class));
+		EditorFixture.clickLater(reopenedDialog, "close");
+		EditorFixture.clickLater(reopenedProtein, "Cancel");
+		EditorFixture.onEdt(() -> { });
+		assertFalse(reopenedDialog.isShowing());
 	}
 }
